The adapter trusts whatever stands in its item list. An entry whose type equals the header type is drawn as a header instead of showing its own content, and a missing entry becomes a blank row that still reports a click full of empty values. An unknown type is accepted without any sign that the data is wrong.

Only the adapter's own header should appear as a header, and any list entry that is not a title should appear as content. Rows without an entry should not react to clicks. Missing entries and unexpected types in the list should leave a warning in the log that identifies the entry.

The view type of a list row comes straight from the data. getItemViewType answers TYPE_HEADER for position 0 when a header exists, and otherwise returns the entry's own type, using TYPE_CONTENT only when that lookup gives null. Nothing checks that the returned number is one a list entry may use. The comment on onCreateViewHolder says that unknown types end up in a content holder, so most bad values happen to be harmless on screen, but one value is not.

That value is -1, which is TYPE_HEADER. Suppose there is no header and the list holds one entry with type -1. getItemViewType(0) returns -1 today, so the row gets a HeaderViewHolder, and onBindViewHolder calls setData(header) with a null header. The entry's own text never reaches the screen. If a header does exist, the same entry shows that header a second time further down. With the new lines getItemViewType(0) returns 1 in the first case, and the entry is bound through setContent(item) like any other content row.

The second weakness is the missing entry. When the lookup yields null, the row is typed as content and bound with a null item, and setClickEvent still installs a listener. A tap then calls onItemClicked with null, null, -1 and null. The receiver has to work out that nothing was really chosen, although the adapter knew that at bind time. The model is a Java class, so I assume its lists can probably carry a null in spite of the Kotlin element type, and the present lookup already allows for one.

I treat both cases as bad data to contain, not as a reason to throw. An exception from getItemViewType or onBindViewHolder would take down the whole screen because of one poor entry, and the existing comments promise a fallback to content for a null or unknown type. So the fallback stays, it now covers the header value as well, and a warning goes with it. Without the warning, the only trace of bad data would be a row that looks slightly wrong.

For the type I prefer to name what is accepted over excluding -1 alone. A list entry is either TYPE_TITLE or it is treated as TYPE_CONTENT. This has a small side effect: an unknown type such as 7 is now reported to RecyclerView as 1 instead of 7. The row still uses a content holder, and it can now share recycled holders with ordinary content rows. The comment on onCreateViewHolder needs rewording, because unknown item types are resolved before a holder is requested.

The position arithmetic is written twice at the moment, once for the type and once for binding, and the warning would need it a third time. I put it in one small private function, with another that fetches the item, so that the type, the bound item and the logged index cannot disagree. At position 0 with a header the index is -1, and getOrNull turns that into null, which is the value binding uses for the header row now. That null is legitimate, so the warning has to skip the header position.

The warning belongs in onBindViewHolder and not in getItemViewType, since RecyclerView may ask for a type several times for one row. Binding can also repeat when the user scrolls back, so a bad entry may be logged more than once, which I accept. The message uses the list index because that is what someone inspecting the data needs. With a header and an entry of type 7 at position 2, it reads "List entry 1 has unexpected type 7, showing it as content".

For clicks, leaving the listener alone when the item is null would be wrong. Holders are recycled, so the view may still carry the listener of an earlier entry, and a blank row would then open that entry. I therefore clear the listener explicitly. The order matters too: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. When the same view is later bound to a real item, setOnClickListener makes it clickable again.

Valid data should behave as it does now. The model builds its entries with TYPE_TITLE and TYPE_CONTENT, and both keep their view types and produce no warning. The fragment also creates an adapter with a null list and a null header, and such an adapter has no row to bind. An item that exists but lacks a secondLevelPosition still reports -1, and one without a narrow_url still reports null, because whether those are errors is for the listener to decide.

Tests should pin the view types for entries of type 0, 1, -1, 7 and null, each with and without a header, and check that position 0 stays TYPE_HEADER when a header exists. A second group should bind a real item, rebind the same holder with null, and verify that a tap reaches no listener, then bind a real item again and verify that it does. The log check should cover the index shift and confirm that the header row itself triggers no warning. Since Log is an Android class, these tests need an Android environment or a substitute for it.

@@ -8,6 +8,7 @@
  */
 package com.huawei.common.business.home.classfication.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
         const val TYPE_HEADER = -1
         const val TYPE_TITLE = 0
         const val TYPE_CONTENT = 1
+
+        private const val TAG = "ClassificationAdapter"
     }
 
     /**
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Any view type other than header or title, including unknown item types, gets a content
-     * holder.
+     * Any view type other than header or title gets a content holder. Unknown item types have
+     * already been turned into TYPE_CONTENT by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -68,21 +71,53 @@
     override fun getItemCount() = (if (header == null) 0 else 1) + (list?.size ?: 0)
 
     override fun getItemViewType(position: Int): Int {
-        // With a header, position 2 maps to list index 1; at position 0 this gives -1, which
-        // getOrNull turns into null.
-        val index = if (header == null) position else position - 1
-        // A null item, a null type or an out-of-range index falls through to TYPE_CONTENT.
-        return when {
-            header != null && position == 0 -> TYPE_HEADER
-            else -> list?.getOrNull(index)?.type
-        } ?: TYPE_CONTENT
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER
+        }
+        // Only the adapter's own header may use the header row, so a list item that carries
+        // TYPE_HEADER is shown as content, like a null item, a null type or an unknown type.
+        return when (itemAt(position)?.type) {
+            TYPE_TITLE -> TYPE_TITLE
+            else -> TYPE_CONTENT
+        }
+    }
+
+    private fun isHeaderPosition(position: Int) = header != null && position == 0
+
+    /**
+     * With a header, position 2 maps to list index 1, and position 0 gives -1.
+     */
+    private fun listIndex(position: Int) = if (header == null) position else position - 1
+
+    /**
+     * Null for the header row, for a null entry and for an out-of-range position.
+     */
+    private fun itemAt(position: Int): ClassificationRecyclerData.Item? =
+        list?.getOrNull(listIndex(position))
+
+    /**
+     * Logs a list entry that is missing or has a type other than title or content. The row is
+     * still shown, so the warning is the only sign that the data is wrong.
+     */
+    private fun warnIfUnexpected(index: Int, item: ClassificationRecyclerData.Item?) {
+        val type = item?.type
+        if (type == TYPE_TITLE || type == TYPE_CONTENT) {
+            return
+        }
+        if (item == null) {
+            Log.w(TAG, "List entry $index is missing, showing a blank row that ignores clicks")
+        } else {
+            Log.w(TAG, "List entry $index has unexpected type $type, showing it as content")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val index = if (header == null) position else position - 1
         // The header row has no list item, so item is null there; the header holder reads the
         // adapter's header instead.
-        val item = if (header != null && position == 0) null else list?.getOrNull(index)
+        val item = itemAt(position)
+        if (!isHeaderPosition(position)) {
+            warnIfUnexpected(listIndex(position), item)
+        }
         when (holder) {
             is HeaderViewHolder -> holder.setData(header)
             is TitleViewHolder -> holder.setData(item)
@@ -102,15 +137,22 @@
             /**
              * The item is captured when the row is bound, so a click always reports the data shown
              * at that time. A missing secondLevelPosition is reported as -1, and the other fields
-             * may be null.
+             * may be null. Without an item there is nothing to report, so the view ignores clicks.
              */
             fun setClickEvent(view: View, item: ClassificationRecyclerData.Item?) {
+                if (item == null) {
+                    // A recycled view may still hold the listener of an earlier item. Setting a
+                    // listener, even null, makes the view clickable, so that is reset afterwards.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    return
+                }
                 view.setOnClickListener {
                     listener?.onItemClicked(
-                        item?.narrow_url,
-                        item?.secondLevelTitle,
-                        item?.secondLevelPosition?: -1,
-                        item?.text
+                        item.narrow_url,
+                        item.secondLevelTitle,
+                        item.secondLevelPosition?: -1,
+                        item.text
                     )
                 }
             }
